The splash screen can report the wrong caller when it finishes. Only one launcher is remembered for all splashes, and each new launch overwrites it. So when a second launch happens before the first splash closes, the first splash reports the newer caller.

Each splash should report the activity that actually launched it. Several splashes can be open at once, a splash can be recreated after a configuration change, and one can be closed during its own creation. A launch that never got to start the screen should leave nothing behind, and the remembered caller must still not keep that activity alive.

Today `launch` starts the splash and then writes `lastActivity = new WeakReference<>(context)` into a single static field. `finish` reads that field when the splash closes and passes whatever it holds to `SplashCallbacks.listener.onFinish`. The field's own comment admits that each launch replaces it with the latest caller. The link between a splash instance and its launcher therefore only holds while at most one splash is in flight.

Take a concrete sequence. Activity A launches the splash, and before that splash closes, activity B launches another. Under the present lines, the first splash finishes and reports B, because `lastActivity` now points at B. The second splash also reports B. A is never reported. `onTrigger` still reported "A" and then "B", so a listener that pairs triggers with finishes sees the pairing go wrong. After the rework, the first splash reports A and the second reports B.

The fix has to make the launcher a property of each splash instance, not of the class. The obvious way to carry per-launch data to an activity is the Intent. A launcher activity cannot go into an Intent, though, and storing a strong reference anywhere would undo the point of the weak reference. So `launch` will hand out an integer token and keep a static map from token to `WeakReference<Activity>`. It will put the token into the intent as an extra. The splash instance reads the token back and looks up its own weak reference.

I considered a plain instance field set right after `startActivity`. That cannot work, because `launch` is static and has no handle on the instance the system creates later. Keeping the existing static field and only copying it in `onCreate` would shrink the window but not close it, since two launches can still happen before the first `onCreate` runs.

The timing of the lookup matters. `SplashBaseActivity.onCreate` may well decide to finish immediately, for example when no ad is available. In that case `finish` runs before the subclass's `onCreate` body. So the binding is done by one idempotent helper, guarded by a flag, that reads the token from `getIntent()` and fetches the weak reference. I call it before `super.onCreate`, where the intent is already attached, and again at the start of the `finish` bookkeeping in case it has not run yet.

The binding copies the `WeakReference` into an instance field instead of removing the map entry at once. That is deliberate. A configuration change recreates the activity with the same intent, and the new instance has to find the same entry again. Copying it also means a repeated `finish` call on the same instance still reports the same launcher, as the present code does, instead of falling to null.

The map entry is released in `finish`, after `super.finish()` and whether or not a listener is set, so entries do not pile up. It is also released in `onDestroy` when `isFinishing()` is true. That covers ways of closing, such as `finishAndRemoveTask`, that probably do not go through the `finish` override. `launch` registers the token before `startActivity`. If `startActivity` throws, the token is released and the exception is rethrown, so the caller sees the same exception as before and no entry is left behind.

Some behaviour stays as it is. `onTrigger` still gets `context.getClass().getSimpleName()`, and `finish` still calls `super.finish()` before notifying the listener. A splash started by something other than `launch` has no token extra. The default of 0 is never issued, so it maps to no launcher and `onFinish` receives null, which the existing comment already allows for. After process death the intent survives but the static map does not, so the lookup also yields null. That is the same as a collected launcher today.

Tokens come from a counter that starts at 1 and skips back to 1 if it ever wraps, so 0 stays reserved. Registering, looking up and releasing go through small `static synchronized` helpers. `launch` could probably be called off the main thread even though lifecycle callbacks are not, and guarding a `HashMap` this way is cheap.

A test should pin down the interleaved case: launch from A, launch from B, finish the first splash and expect `onFinish(A)`, then finish the second and expect `onFinish(B)`. Further checks should show that finishing from inside `super.onCreate` still reports the right launcher, and that a recreated instance reports the launcher of the original launch. Finishing twice should report the same launcher both times, and a splash started with a bare intent should report null. A last check should confirm the map is empty once every splash has finished.

@@ -20,21 +20,37 @@
 import com.to.base.common.LogUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 public class InternalSplashAdActivity extends SplashBaseActivity {
     private static final String TAG = "InternalSplashAdActivity";
+    private static final String EXTRA_LAUNCH_TOKEN = "launch_token";
     /**
-     * Weak so the splash does not keep the launcher alive. It is static, so each launch replaces
-     * it with the latest caller.
+     * Launchers keyed by the token each launch puts into its intent, so every splash reports its
+     * own caller. Weak so the splash does not keep a launcher alive; an entry is dropped once its
+     * splash finishes.
      */
-    private static WeakReference<Activity> lastActivity;
+    private static final Map<Integer, WeakReference<Activity>> launchers = new HashMap<>();
+    private static int nextToken = 1;
+
+    /** Token from the intent that started this splash, or 0 if it was not started by launch. */
+    private int launchToken;
+    private WeakReference<Activity> launcher;
+    private boolean launcherBound;
 
     public static void launch(final Activity context) {
         LogUtil.debug(TAG, "startSelf");
+        final int token = registerLauncher(context);
         final Intent intent = new Intent(context, InternalSplashAdActivity.class);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_LAUNCH_TOKEN, token);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            releaseLauncher(token);
+            throw e;
+        }
 
-        lastActivity = new WeakReference<>(context);
         if (SplashCallbacks.listener != null) {
             // For example, a launch from an instance of MainActivity reports "MainActivity".
             String pageName = context.getClass().getSimpleName();
@@ -48,16 +64,20 @@
         // super.finish runs first, so the listener hears about the finish after the splash has
         // started closing.
         super.finish();
+        // super.onCreate may already finish the splash, so the launcher can still be unbound here.
+        bindLauncher();
+        releaseLauncher(launchToken);
         if (SplashCallbacks.listener != null) {
             // The launcher may be unknown (the splash was not started by launch) or already
             // collected, so the listener can receive null here.
-            Activity activity = lastActivity == null ? null : lastActivity.get();
+            Activity activity = launcher == null ? null : launcher.get();
             SplashCallbacks.listener.onFinish(activity);
         }
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        bindLauncher();
         super.onCreate(savedInstanceState);
         // The controller is notified only after SplashBaseActivity has done its own creation.
         SplashController.getInstance().onSplashCreated();
@@ -87,4 +107,40 @@
     protected String getSlotId() {
         return "YOUR_SPLASH_SLOT_ID";
     }
+
+    @Override
+    protected void onDestroy() {
+        if (isFinishing()) {
+            releaseLauncher(launchToken);
+        }
+        super.onDestroy();
+    }
+
+    /** Reads this splash's token from its intent once and keeps the matching launcher. */
+    private void bindLauncher() {
+        if (launcherBound) {
+            return;
+        }
+        launcherBound = true;
+        final Intent intent = getIntent();
+        launchToken = intent == null ? 0 : intent.getIntExtra(EXTRA_LAUNCH_TOKEN, 0);
+        launcher = launchToken == 0 ? null : lookupLauncher(launchToken);
+    }
+
+    private static synchronized int registerLauncher(Activity context) {
+        final int token = nextToken++;
+        if (nextToken <= 0) {
+            nextToken = 1;
+        }
+        launchers.put(token, new WeakReference<>(context));
+        return token;
+    }
+
+    private static synchronized WeakReference<Activity> lookupLauncher(int token) {
+        return launchers.get(token);
+    }
+
+    private static synchronized void releaseLauncher(int token) {
+        launchers.remove(token);
+    }
 }
